When a comment row is not bound or no loading dialog was shown, these tests die with a bare NullPointerException that says nothing about what was missing. A failure should say which row or dialog was expected and what the screen held instead.

Two helpers return null and let the caller dereference it. The first is `row(position)`. It scrolls, idles the looper and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. If no holder is bound at that position, the test fails with a NullPointerException inside the helper. That happens when the list holds fewer rows than expected, or when a reload has not finished yet. The stack trace does not say which position was asked for or how many rows the adapter had. The second is `loadingDialog()`. It returns null when no shown dialog contains `tv_loading_msg`. Its callers use it as `assertFalse(loadingDialog().isShowing())`, so a share path that never showed the loader also ends in a NullPointerException instead of a readable failure.

I want both helpers to fail on their own, with an AssertionError that carries the context. Inside `row` that context is the requested position and `comments.getAdapter().getItemCount()`. Inside `loadingDialog` it is the number of dialogs in `ShadowDialog.getShownDialogs()`. The alternative is to wrap every call site in its own null check, but `row` is called sixteen times and the dialog lookup twice. Putting the check in the helpers keeps the test bodies as they are. I also considered an `assertTrue` with a message, but a thrown AssertionError lets the helper keep returning a non-null value on its single success path.

Nothing passes or fails differently when the row or dialog exists. Callers still get the same `itemView` and the same Dialog, so every check is as strict as before, and only the kind and message of the failure change. The comment in `row` claims that `itemView` would throw, and the Javadoc of `loadingDialog` says it returns null. Both become false and need rewording.

Take `row(5)` on a list of three comments. Today it throws a NullPointerException when reading `itemView`. Afterwards it throws "no comment row bound at position 5 of 3". Now take a share that never opened the loader while two other dialogs were shown. Today `loadingDialog()` returns null and `isShowing()` throws. Afterwards the lookup fails with "no loading dialog among 2 shown dialogs".

@@ -117,10 +117,16 @@
     private View row(int position) {
         // RecyclerView binds only positions on screen, so the list is scrolled and the looper
         // idled for the layout pass. Without that, findViewHolderForAdapterPosition can return
-        // null and itemView would throw.
+        // null; a position still unbound after the layout pass fails with the position and the
+        // adapter's row count.
         comments.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return comments.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no comment row bound at position " + position + " of "
+                    + comments.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -419,14 +425,14 @@
     }
 
     /**
-     * Searches the shown dialogs for one holding the loading message view and returns null if none
-     * was shown.
+     * Searches the shown dialogs for one holding the loading message view and fails, naming how
+     * many dialogs were shown, if none of them holds it.
      */
     private Dialog loadingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.tv_loading_msg) != null) return dialog;
         }
-        return null;
+        throw new AssertionError("no loading dialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs");
     }
 
     @Test
